The rest-reminder dialog in the alarm receiver is harder to follow than it needs to be. The dialog is built on the application context, but its "好的" button starts MainActivity from whichever receiver context happened to build it first and keeps using that context on every later broadcast. Both buttons also dismiss the dialog themselves, which the platform already does after a button click. The dialog should open MainActivity from one consistent context. Each button should carry only what it adds beyond closing. The "rest" action should be named once, so the receiver's purpose reads at a glance.

Today the receiver reacts to a broadcast whose action equals the bare literal "rest" and calls dialog(context). The first call builds an AlertDialog on context.getApplicationContext() and stores it in alertDialog. Later broadcasts reuse it and only show it when it is not already visible. The positive listener is an anonymous class that captures the context parameter of that first call. It dismisses the dialog, then builds an intent for MainActivity with EXIT_TAG set to SINGLETASK and FLAG_ACTIVITY_NEW_TASK, and starts it from the captured context. The negative listener does nothing but call dismiss.

That leaves two contexts in play for one dialog. The builder uses the application context, and the activity start uses the receiver context of whichever broadcast built the dialog. The existing comment admits this: the captured context is reused even on later broadcasts. Nothing depends on that particular receiver context. It is a restricted wrapper handed to onReceive, and keeping a reference to it in a long-lived listener is the awkward part. Since the dialog already lives on the application context, the simplest consistent choice is to take the application context once into a local, appContext, build the dialog with it, and start the activity from it. The second broadcast then behaves exactly like the first.

The explicit dismiss calls are duplication. An AlertDialog button click runs the listener and then dismisses the dialog through its own button handler, so both listeners repeat work the platform does anyway. The negative button exists only to close, so it can take a null listener. The positive listener shrinks to a single call that opens MainActivity. I will move the intent construction into a small private method, openMainActivity, so the dialog setup reads as title, message and two buttons, and the start logic sits next to its comment about NEW_TASK. I will keep that comment, reworded to say a non-activity context needs the flag, because the application context is also not an activity.

I considered pulling the whole builder block into a separate factory method. That would move every line of dialog() for little gain, and it would split the comment about the window type from the setType call it explains. Keeping the builder where it is and extracting only the start logic touches fewer lines and keeps that comment next to the lines it describes.

The action literal is compared in onReceive, and the application presumably sends the broadcast with the same string. The application builds an explicit Intent to alarmreceiver.class, and its action is probably set there too. I will name it with a private constant holding exactly "rest", so the matched value does not change. The constant is private and changes nothing a caller sees. The comparison stays intent.getAction().equals(...), so its behaviour on any action is unchanged.

There is one ordering difference to note. Previously dismiss ran before startActivity. Now the listener starts the activity and the dialog's own handler dismisses afterwards. Both happen on the main thread within the same click, so the user sees the dialog close and MainActivity come up as before. The extra and the flag stay the same.

Take two examples. A broadcast with action "rest" arrives first with receiver context R1, and the user taps "好的". Today the intent is started from R1. Afterwards it is started from the application context. Either way MainActivity opens with EXIT_TAG SINGLETASK in a new task. A second "rest" broadcast arrives with context R2 after the dialog was closed, and the user taps "好的" again. Today the start still goes through R1, ignoring R2. Afterwards it goes through the same application context as the first time. A broadcast with any other action still does nothing.

A test should send a "rest" broadcast twice and check that only one dialog instance is ever created. It should check that tapping the positive button starts MainActivity with the EXIT_TAG extra equal to "SINGLETASK" and FLAG_ACTIVITY_NEW_TASK set, and that tapping the negative button leaves the dialog not showing.

@@ -17,11 +17,13 @@
 import com.garbenor.activity.main.MainActivity;
 
 public class alarmreceiver extends BroadcastReceiver {
+    private static final String ACTION_REST = "rest";
+
     AlertDialog alertDialog;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (intent.getAction().equals("rest")) {
+        if (intent.getAction().equals(ACTION_REST)) {
             dialog(context);
         }
     }
@@ -31,31 +33,20 @@
             // Built on the application context, which is not an activity; the window type set
             // below is what lets the dialog display there, and that type needs the
             // SYSTEM_ALERT_WINDOW permission.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context.getApplicationContext());
+            final Context appContext = context.getApplicationContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
             builder.setTitle("休息一下吧");
             builder.setMessage("您已经学习超过一个小时了");
+            // AlertDialog dismisses itself once either button is clicked, so the listeners
+            // only carry what happens beyond closing it.
             builder.setPositiveButton("好的",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The listeners keep the context from the call that built the dialog,
-                            // and that context is the one used for this start even on later
-                            // broadcasts.
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("EXIT_TAG", "SINGLETASK");
-                            // A receiver's context is not an activity: without NEW_TASK the start throws.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openMainActivity(appContext);
                         }
                     });
-            builder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setNegativeButton("取消", null);
             alertDialog = builder.create();
             alertDialog.getWindow().setType(
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -65,4 +56,14 @@
         }
     }
 
+    // Uses the application context the dialog is built on, so every broadcast opens
+    // MainActivity the same way, whichever receiver context first built the dialog.
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("EXIT_TAG", "SINGLETASK");
+        // A non-activity context cannot start an activity without NEW_TASK: the start throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
